When a reply with the user's collected music is processed, the type of its last entry decides whether every id is fetched as a track or as an album. A screen that knows which kind it wants cannot say so, and in a mixed list some ids go to the wrong kind of fetch.

Let a caller of musicCollectionsCallBack optionally state the music type. Only entries of that type should then be fetched. If none match, report success with null; if the type is neither track nor album, report an error. Calls that state no type must behave as they do today.

musicCollectionsCallBack receives the parsed reply and walks its Collection entries once. In that loop it appends every musicId to one string and overwrites musicType with the type of the current entry. Afterwards a single musicType is compared with the track type and, if that matches, the whole id string goes to getBatchTracks. The type of the last entry therefore speaks for the entire list, and the comment above the loop says as much.

That is harmless while a reply holds one kind only, which is probably the normal case, because screens ask for a type when they request the list. ClockAlbumDetailActivity, for instance, passes the track type to musicCollections. But the knowledge is lost on the way back: the handler takes only the model and the callback, so it has to infer from data what the caller already knew. If tracks and albums ever arrive together, the ids of one kind are sent to the batch call for the other.

Take a reply with a track whose id is 7 followed by an album whose id is 9. Today the loop ends with ids equal to "7,9," and musicType equal to the album type, so 7 is looked up as an album. When the caller states the track type, the loop skips the second entry and ends with "7," and the track type. When it states the album type, the result is "9," and the album type. With no type stated, the same reply still gives "7,9," and the album type, exactly as before.

I add the choice as a second form of musicCollectionsCallBack with the type between the model and the callback, and let both forms share one private method. Several activities, AlbumDetailActivity among them, call the form with two arguments, and those calls have to keep compiling and keep their results. Splitting a mixed reply into two fetches is the other route the loop suggests, but it would invoke the callback twice with two different result classes, which a caller written for one answer probably does not expect. Filtering keeps it to one fetch and one result.

The shared method takes the wanted type as an Integer, where null means that the caller named none. I prefer that to a reserved number, because the meaning of any particular int belongs to Constants.MusicType and I would only be guessing at a free value. Inside the loop I read the entry's type into a local int first, so the comparison with the Integer unboxes it and compares numbers, not object references. The starting value stays 1 when nothing is wanted and is the wanted type otherwise.

Two outcomes are new and need a defined answer. If the list has entries but none of the wanted type, ids stays empty and falls into the existing branch that reports success with null. That is the right answer, since the user simply has nothing of that kind collected. If the caller states a type that is neither track nor album, the present dispatch would end without a fetch and without any callback, leaving a screen waiting. An explicit argument deserves better, so the new form logs it and calls onError with "musicType error:" and the value, before it looks at the model. Even a null model then gives an error for such a type.

Without a stated type, a last entry of unknown type still ends silently. Changing that would alter what existing callers get, so I leave it alone and narrow the comment above the dispatch to say when it applies. The comments on the loop and at the top of the class also need to mention the choice, or they would describe only half of the behaviour.

Tests should pin the mixed reply in both orders with each stated type and with none, checking which ids reach which batch call. They should also cover a list with no match, an unsupported type with both a null and a filled model, and a null callback on that error path. The batch calls are static SDK methods, so a test has to intercept them somehow; how best to do that here still has to be checked.

@@ -5,7 +5,8 @@
  * expect. The matching CallBack methods take that parsed model, check its status and data, and
  * join the musicId values into a comma list. They send that list to the SDK and report the SDK
  * result or error to a MusicDataCallback, which every branch checks for null first. albumTracks
- * skips the server and asks the SDK directly.
+ * skips the server and asks the SDK directly. musicCollectionsCallBack can also be given a music
+ * type, and then fetches only the entries of that type.
  */
 package com.renledex.xiangshui.scenes.music;
 
@@ -246,7 +247,28 @@
     }
 
     //音乐收藏列表返回数据处理
+    // Leaves the choice between tracks and albums to the type of the last entry.
     public static void musicCollectionsCallBack(final BaseBean model, final MusicDataCallback callback) {
+        fetchCollections(model, null, callback);
+    }
+
+    //音乐收藏列表返回数据处理，只取指定类型
+    // Entries of any other type are left out. A musicType that is neither track nor album is
+    // reported as an error before the model is looked at.
+    public static void musicCollectionsCallBack(final BaseBean model, int musicType, final MusicDataCallback callback) {
+        if (musicType != Constants.MusicType.MUSIC_TRACK.getType()
+                && musicType != Constants.MusicType.MUSIC_ALBUM.getType()) {
+            Log.e(TAG, "musicType error:" + musicType);
+            if (callback != null) {
+                callback.onError("musicType error:" + musicType);
+            }
+            return;
+        }
+        fetchCollections(model, musicType, callback);
+    }
+
+    // wantedType is null when the caller names no type.
+    private static void fetchCollections(final BaseBean model, final Integer wantedType, final MusicDataCallback callback) {
         if (model == null) {
             if (callback != null) {
                 callback.onSuccess(null);
@@ -272,13 +294,19 @@
         }
 
         String ids = "";
-        // Starts at 1, and every entry overwrites it, so the type of the last entry decides which
-        // batch call fetches all the ids.
-        int musicType = 1;
+        // Without a wanted type this starts at 1, and every entry overwrites it, so the type of
+        // the last entry decides which batch call fetches all the ids. With a wanted type,
+        // entries of any other type are skipped.
+        int musicType = wantedType == null ? 1 : wantedType;
         for (Collection collection : response.getData()) {
+            int type = collection.getType();
+            if (wantedType != null && type != wantedType) {
+                continue;
+            }
             ids += collection.getMusicId() + ",";
-            musicType = collection.getType();
-        }
+            musicType = type;
+        }
+        // Empty when the list has no entries, or none of the wanted type.
         if (ids.equals("")) {
             if (callback != null) {
                 callback.onSuccess(null);
@@ -289,7 +317,7 @@
 
         Map<String, String> map = new HashMap<String, String>();
         // When the type matches neither track nor album, no SDK call is made and the callback is
-        // not invoked.
+        // not invoked. This can happen only without a wanted type.
         if (musicType == Constants.MusicType.MUSIC_TRACK.getType()) {
             map.put("ids", ids);
             CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
